The metadata helper only recognises a database product when its name matches one of the hard-coded spellings exactly, including case. A name reported as "sql server", "ORACLE" or "Informix " with a trailing space silently drops into the fallback branch. Nullability, uniqueness and autonumber then all come out "False", and index order comes out "Ascending", with no sign that anything went wrong. Product names should be recognised regardless of letter case and surrounding whitespace. Each product should be identified in one place instead of being re-spelled in every method. Names that are genuinely unknown keep today's defaults.

Four of the six conversion methods in MetadataWriterHelper open with a chain of connInfo.GetDBMS().equals(...) tests. The literal names are spelled again across these methods: "SQL Server", "MySQL", "PostgreSQL", "Informix", "Oracle", "DB2 Universal Database", "DB2 UDB for iSeries" and "iSeries Native". The comparison is String.equals, so it is exact and case-sensitive. The class comment states this, and adds that any name not listed falls to the last branch.

That last branch is the real problem. It is not an error path. It is a plausible-looking answer. GetAttNull returns "False", GetAttributeAutonumber returns "False", GetIndexUnique returns "False", and GetIndexAttributeOrder returns "Ascending". If the connection information carries the product name in any other casing, or with a stray space from a configuration file or a driver string, every column is written as not nullable and every index as non-unique and ascending. Nothing throws and nothing looks odd, so the metadata file is simply wrong.

Two examples. With a DBMS name of "sql server", GetIndexUnique("1") today skips every branch and returns "False". With "Informix " (trailing space), GetAttNull("2") also lands in the final else and returns "False", even though the Informix branch would have parsed 2, found it below 256 and answered "True". After the change, both names resolve to their products, so the answers become "True" and "True".

The second weakness is structural. The same eight names are typed out again across four methods. The DB2 and iSeries group appears as a three-way or four-way OR in three places. Keeping those spellings in step is manual work, and any fix to name matching would have to be applied in every chain separately. The natural cure is to identify the product once and let each method branch on that identity.

I plan a small private nested enum inside the class. It has one constant per recognised product, and each constant carries the exact catalog name that is written today. A final OTHER constant has no name and stands for anything unrecognised. Next to it goes a private ResolveDBMS method. It takes connInfo.GetDBMS(), trims it, and walks the enum constants comparing with equalsIgnoreCase. It returns the first match, or OTHER. The four methods then become switch statements over ResolveDBMS(). They group cases exactly as the current OR chains do, and each ends in a default that returns the same fallback value as today's final else.

I considered just swapping equals for equalsIgnoreCase inside the existing chains and adding trim calls. That would fix the symptom, but it would touch even more literal occurrences and keep the duplication. It would also leave the next product to be added in four places. Another option is to resolve the product once in the constructor and keep it in a field. The helper only holds a reference to ConnectionInfo, though, and that object may well be filled in or changed after the helper is built. Capturing the name early could freeze a stale or empty value. Resolving on each call keeps the current timing exactly. The cost is a loop over nine constants per call, which is negligible next to reading catalog rows.

The switch bodies keep the existing return expressions verbatim, so per-product behaviour does not drift. For GetAttNull, SQL_SERVER and MYSQL share the YES test. POSTGRESQL keeps the "0" or "F" test. ORACLE, DB2_UDB, DB2_ISERIES and ISERIES_NATIVE share the Y/S test. The Informix case declares intValue and uses a try block, so I wrap it in braces. That keeps the local variable scoped to its case inside the switch. The parse failure still leaves the value at 0 and therefore still counts as nullable, so the method comment stays true.

GetAttributeAutonumber keeps its narrower grouping: only DB2_UDB takes the Y/S test, and the two iSeries products still fall to default and return "False". POSTGRESQL and INFORMIX share the SERIAL prefix test. GetIndexUnique keeps one case per product plus the four-value test shared by the DB2 and iSeries trio. GetIndexAttributeOrder keeps SQL Server's pass-through, Oracle's "ASC or else Descending", and the A/D test for the DB2 trio together with MySQL. Its default still answers "Ascending", so the comment on that method remains accurate.

Each switch returns in every case and in default, so the compiler accepts the methods without a trailing return. No method can fall through silently. The two Informix-only methods, GetInformixAttributeType and GetInformixAttributeOrder, never look at the product name, so they stay as they are.

Edge cases I want to be deliberate about. Trim only strips leading and trailing whitespace, so "SQL  Server" with a doubled inner space still resolves to OTHER. I prefer that to inventing fuzzy matching that might confuse "DB2 UDB for iSeries" with "DB2 Universal Database". A null product name currently throws a NullPointerException from the first equals call. ResolveDBMS calls trim on the same value and throws the same exception type, so that behaviour does not change, and adding a null policy is not part of this task. The enum keeps the name in a field I call label, to avoid confusion with Enum.name(), and OTHER carries null. The resolver therefore skips constants without a label instead of comparing against null.

Callers see no difference for the exact spellings they use today. An SQL Server helper still answers "True" for GetIndexUnique("1"). DB2 Universal Database still treats "P" as unique and "Y" as autonumber. SQL Server still passes "Descending" through from GetIndexAttributeOrder. A product named "Unknown" still gets "False" from GetAttNull("YES"), because "Unknown" matches no label and resolves to OTHER. The only observable change is that names differing in case or in outer whitespace now resolve to their product instead of the fallback. That is exactly what the task asks for.

The class comment has to change, because it explicitly promises exact, case-sensitive matching. It will say instead that the name is matched ignoring case and surrounding whitespace, while keeping the statement that an unlisted name falls to the last branch.

For tests, I would keep every existing assertion and add a few that pin the new matching. "sql server" with GetIndexUnique("1") should give "True". "  Oracle  " with GetIndexAttributeOrder("asc") should give "Ascending". "INFORMIX" with GetAttNull("2") should give "True" and with GetAttNull("258") should give "False". "mysql" with GetAttributeAutonumber("auto_increment") should give "True". A negative case should show that "SQL  Server" with an inner double space still falls back to "False" for GetIndexUnique("1"), so the boundary of the relaxed matching is fixed by a test rather than left implicit.

The enum and resolver sit directly after the constructor, so the identification logic is read before the methods that depend on it. The enum and resolver are both private, so no caller can start depending on them. Public method names, signatures and returned strings are untouched, and MetadataWriter keeps constructing the helper with its ConnectionInfo as before.

@@ -4,8 +4,8 @@
 
 /**
  * Turns raw catalog values into the "True"/"False" and "Ascending"/"Descending" strings written to
- * the metadata file. Each method branches on the exact, case-sensitive DBMS name, and any name not
- * listed falls to the last branch.
+ * the metadata file. Each method branches on the DBMS name, which is matched ignoring case and
+ * surrounding whitespace, and any name not listed falls to the last branch.
  */
 public class MetadataWriterHelper {
 
@@ -15,6 +15,44 @@
 		
 		this.connInfo = connInfo;
 	}
+	
+	/**
+	 * The products this helper recognises, each with the catalog name it is known by. OTHER stands
+	 * for any name that matches none of them.
+	 */
+	private enum Dbms {
+		SQL_SERVER("SQL Server"),
+		MYSQL("MySQL"),
+		POSTGRESQL("PostgreSQL"),
+		INFORMIX("Informix"),
+		ORACLE("Oracle"),
+		DB2_UDB("DB2 Universal Database"),
+		DB2_ISERIES("DB2 UDB for iSeries"),
+		ISERIES_NATIVE("iSeries Native"),
+		OTHER(null);
+		
+		private final String label;
+		
+		Dbms(String label) {
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Identifies the product from the connection's DBMS name, ignoring case and surrounding
+	 * whitespace. Example: "  sql server " gives SQL_SERVER, while "SQL  Server" gives OTHER.
+	 */
+	private Dbms ResolveDBMS() {
+		
+		String name = connInfo.GetDBMS().trim();
+		
+		for (Dbms dbms : Dbms.values()) {
+			if (dbms.label != null && dbms.label.equalsIgnoreCase(name)) {
+				return dbms;
+			}
+		}
+		return Dbms.OTHER;
+	}
 		
 	/**
 	 * Any DBMS not listed reports "False". For Informix, a value that does not parse stays 0 and
@@ -22,23 +60,29 @@
 	 */
 	public String GetAttNull(String value) {
 		
-		if (connInfo.GetDBMS().equals("SQL Server") || connInfo.GetDBMS().equals("MySQL")) {
-			return value.equalsIgnoreCase("YES") ? "True" : "False";
-		} else if (connInfo.GetDBMS().equals("PostgreSQL")) {
-			return (value.equalsIgnoreCase("0") || value.equalsIgnoreCase("F")) ? "True" : "False";
-		} else if (connInfo.GetDBMS().equals("Informix")) {
-			int intValue = 0;
-			try {
-				intValue = Integer.parseInt(value);
-			} catch (Exception e) {
-			}
-			// Example: "2" gives True and "258" gives False.
-			return intValue < 256 ? "True" : "False";
-		} else if (connInfo.GetDBMS().equals("Oracle") || connInfo.GetDBMS().equals("DB2 Universal Database") || connInfo.GetDBMS().equals("DB2 UDB for iSeries") || connInfo.GetDBMS().equals("iSeries Native")) {
-			return (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("S")) ? "True" : "False";
-		} else {
-			return "False";
-		}		
+		switch (ResolveDBMS()) {
+			case SQL_SERVER:
+			case MYSQL:
+				return value.equalsIgnoreCase("YES") ? "True" : "False";
+			case POSTGRESQL:
+				return (value.equalsIgnoreCase("0") || value.equalsIgnoreCase("F")) ? "True" : "False";
+			case INFORMIX: {
+				int intValue = 0;
+				try {
+					intValue = Integer.parseInt(value);
+				} catch (Exception e) {
+				}
+				// Example: "2" gives True and "258" gives False.
+				return intValue < 256 ? "True" : "False";
+			}
+			case ORACLE:
+			case DB2_UDB:
+			case DB2_ISERIES:
+			case ISERIES_NATIVE:
+				return (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("S")) ? "True" : "False";
+			default:
+				return "False";
+		}
 	}
 	
 	/**
@@ -47,35 +91,40 @@
 	 */
 	public String GetAttributeAutonumber(String value) {
 		
-		if (connInfo.GetDBMS().equals("SQL Server")) {
-			return value.equalsIgnoreCase("1") ? "True" : "False";
-		} else if (connInfo.GetDBMS().equals("MySQL")) {
-			return value.equalsIgnoreCase("auto_increment") ? "True" : "False";
-		} else if (connInfo.GetDBMS().equals("DB2 Universal Database")) {
-			return (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("S")) ? "True" : "False";
-		} else if (connInfo.GetDBMS().equals("PostgreSQL") || connInfo.GetDBMS().equals("Informix")) {
-			return value.toUpperCase().startsWith("SERIAL") ? "True" : "False";
-		} else {
-			return "False";
+		switch (ResolveDBMS()) {
+			case SQL_SERVER:
+				return value.equalsIgnoreCase("1") ? "True" : "False";
+			case MYSQL:
+				return value.equalsIgnoreCase("auto_increment") ? "True" : "False";
+			case DB2_UDB:
+				return (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("S")) ? "True" : "False";
+			case POSTGRESQL:
+			case INFORMIX:
+				return value.toUpperCase().startsWith("SERIAL") ? "True" : "False";
+			default:
+				return "False";
 		}
 	}
 	
 	public String GetIndexUnique(String value) {
 		
-		if (connInfo.GetDBMS().equals("SQL Server")) {
-			return value.equalsIgnoreCase("1") ? "True" : "False";
-		} else if (connInfo.GetDBMS().equals("MySQL")) {
-			return value.equalsIgnoreCase("0") ? "True" : "False";
-		} else if (connInfo.GetDBMS().equals("PostgreSQL")) {
-			return (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("T")) ? "True" : "False";
-		} else if (connInfo.GetDBMS().equals("Informix")) {
-			return value.equalsIgnoreCase("U") ? "True" : "False";
-		} else if (connInfo.GetDBMS().equals("Oracle")) {
-			return value.equalsIgnoreCase("UNIQUE") ? "True" : "False";
-		} else if (connInfo.GetDBMS().equals("DB2 Universal Database") || connInfo.GetDBMS().equals("DB2 UDB for iSeries") || connInfo.GetDBMS().equals("iSeries Native")) {
-			return (value.equalsIgnoreCase("U") || value.equalsIgnoreCase("P") || value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("S")) ? "True" : "False";
-		} else {
-			return "False";
+		switch (ResolveDBMS()) {
+			case SQL_SERVER:
+				return value.equalsIgnoreCase("1") ? "True" : "False";
+			case MYSQL:
+				return value.equalsIgnoreCase("0") ? "True" : "False";
+			case POSTGRESQL:
+				return (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("T")) ? "True" : "False";
+			case INFORMIX:
+				return value.equalsIgnoreCase("U") ? "True" : "False";
+			case ORACLE:
+				return value.equalsIgnoreCase("UNIQUE") ? "True" : "False";
+			case DB2_UDB:
+			case DB2_ISERIES:
+			case ISERIES_NATIVE:
+				return (value.equalsIgnoreCase("U") || value.equalsIgnoreCase("P") || value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("S")) ? "True" : "False";
+			default:
+				return "False";
 		}
 	}
 	
@@ -85,14 +134,18 @@
 	 */
 	public String GetIndexAttributeOrder(String value) {
 			
-		if (connInfo.GetDBMS().equals("SQL Server")) {
-			return value;
-		} else if (connInfo.GetDBMS().equals("Oracle")) {
-			return value.equalsIgnoreCase("ASC") ? "Ascending" : "Descending";
-		} else if (connInfo.GetDBMS().equals("DB2 Universal Database") || connInfo.GetDBMS().equals("DB2 UDB for iSeries") || connInfo.GetDBMS().equals("iSeries Native") || connInfo.GetDBMS().equals("MySQL")) {
-			return value.equalsIgnoreCase("A") ? "Ascending" : "Descending";
-		} else {
-			return "Ascending";
+		switch (ResolveDBMS()) {
+			case SQL_SERVER:
+				return value;
+			case ORACLE:
+				return value.equalsIgnoreCase("ASC") ? "Ascending" : "Descending";
+			case DB2_UDB:
+			case DB2_ISERIES:
+			case ISERIES_NATIVE:
+			case MYSQL:
+				return value.equalsIgnoreCase("A") ? "Ascending" : "Descending";
+			default:
+				return "Ascending";
 		}
 	}
 
